The general association_notify_message broadcast only says that some association notice arrived. A listener cannot tell which association it concerns or what kind of notice it is, so it must reload everything each time. Let the broadcast also carry the notice's association id, under the existing association id key, its type as "notice_type" and its status as "notice_status". Existing listeners must keep working unchanged.

The general broadcast at the end of run is an Intent with nothing but the action com.quavalia.frog.im.service.association_notify_message. At that point the parsed notice is still at hand in obj, yet none of it travels with the Intent. A receiver therefore learns that something changed and nothing more. A screen showing one association cannot ignore a notice about another, and a list filtered by type cannot tell whether it is affected. The only safe reaction is to query again.

I put three values on the same Intent: association id, type and status. They are enough to decide whether a notice matters to a given listener. For the association id I reuse R.string.class_string_key_associationid, read through service, because that key probably already carries this value between other parts of the program, and a second name for it would only invite mistakes. Type and status get two string constants at the top of the class, "notice_type" and "notice_status". The class is package-private, so receivers elsewhere have to use the literal strings; the comment on the constants says so, since changing a value later would silently break them.

A separate action per type would be the other route, but every current receiver would then need a wider filter, or the service would have to send two broadcasts per notice. Extras on the present action cost existing receivers nothing: the action string is the same, there is still one general broadcast, and a receiver that reads no extras behaves as before. I leave the user's name, portrait and reason out, since they do not help a listener decide whether to refresh, and one that wants to display them can load the stored notice.

Take a notice whose association id is "42", type "5" and status "1". Today a receiver of the general broadcast that asks getStringExtra for any of the three keys gets null, because the Intent has no extras. Afterwards it gets "42", "5" and "1". If the notice has association id "42" but no status, the id still arrives as "42" and getStringExtra("notice_status") returns null. That is the same answer as for a missing extra, so I add no special case and invent no default; receivers should treat null as unknown and fall back to a full reload. The comment beside the extras records this.

IMService only constructs the runnable with itself and the message and hands it to AppUtils.execute, so nothing changes there. A test should capture the Intent given to sendBroadcast and pin down the unchanged action, the three values for a complete notice, and the null status for an incomplete one. One thing still has to be checked: that storing the notice does not alter obj in place, since the extras are read from it afterwards. I expect that it leaves the plain values alone, but the captured association id should be compared with the one in the message body to make sure.

@@ -26,6 +26,16 @@
 
 final class AssociationNoticeRunnable implements Runnable
 {
+	// Extras of the association_notify_message broadcast, next to the association id, which goes
+	// under R.string.class_string_key_associationid. Receivers outside this package look them up
+	// by the literal strings, so the values must stay as they are.
+
+	/** Type of the notice, as it is stored in the type column. */
+	static final String EXTRA_NOTICE_TYPE = "notice_type";
+
+	/** Status of the notice, as it came in c_status. */
+	static final String EXTRA_NOTICE_STATUS = "notice_status";
+
 	private final Message message;
 	private IMService service;
 
@@ -120,8 +130,15 @@
 				service.sendBroadcast(intent);
 			}
 
+			// The extras let a listener decide whether this notice concerns it without reading the
+			// table again. A value that the body did not supply is null here, and getStringExtra
+			// returns null for it, so listeners have to treat null as unknown.
 			Intent intent = new Intent();
 			intent.setAction("com.quavalia.frog.im.service.association_notify_message");
+			intent.putExtra(service.getString(R.string.class_string_key_associationid),
+					obj.getAssociationId());
+			intent.putExtra(EXTRA_NOTICE_TYPE, obj.getType());
+			intent.putExtra(EXTRA_NOTICE_STATUS, obj.getStatus());
 			service.sendBroadcast(intent);
 			Logger.log("协会通知广播发送成功。。。。。。。");
 
